Messages from the Capacitor bridge can reach the wrong receiver in GoVPNApp. Callback ids restart with every instance while the script queue is shared, so a leftover answer to an earlier app's call can settle a new app's call. A rejected addListener is handed to the listener as an empty event, and listeners stay registered after stop().

Each message should reach only the call or listener it belongs to. Late answers should be dropped, listeners should hear nothing once stop() has returned, and a rejected registration should fail with an AssertionError giving the event and the reason. Otherwise tests can pass or fail on another page's data.

The way back from the plugin runs through one loop, which polls RecordingWebView.scripts, parses each script that starts with RESULT_PREFIX, and looks at its callbackId. If the listeners map has an entry for that id, the listener gets the data object. In every other case the message goes into results, whether or not anybody is waiting for it. The loop therefore trusts two things: that an id means the same call for everyone who reads the queue, and that a message for a listener is always an event. Neither holds.

The first assumption fails because the queue and the ids have different lifetimes. RecordingWebView.scripts is reached through the class name, so all GoVPNApp instances that live in the same class loader share it. In contrast, nextCallbackId is an instance field that starts at 0, so the first message that any instance sends has id "1". An answer left behind by one instance is therefore addressed, as far as the next instance can tell, to its own call "1".

Here is a concrete case. One instance makes its first call, with id "1", and gives up after timeoutMs. The answer is put into the queue later, and a second instance is created. If the second instance pumps before its first call, results already holds an entry under "1". The first call then also gets id "1", pumps once, and runs results.remove("1"). Unless the real answer has arrived in that same pump and replaced the entry, call returns the data of a different method from a different app.

How often a leftover survives from one test to the next depends on what the test runner resets, and that still has to be checked. I do not want correctness to depend on it, though. Some tests start an app and make a call in a single expression, so they keep no reference on which they could call stop(). A clean queue at the start of the next instance is therefore not something this class can assume.

The obvious small remedy is to clear the queue when an app starts. That only removes what is already there at that moment, and an answer that arrives a little later would still carry a colliding id. I prefer to give the counter the same lifetime as the queue, by moving nextCallbackId into the companion object. RecordingWebView is used without an import, so it is in the same package and probably loaded by the same class loader, which means that the counter and the queue live and die together. The plugin only has to send the id back, so it should not matter that a new instance no longer begins at "1".

Unique ids alone still let unclaimed answers pile up in results. I therefore add a set, pending, that holds the ids call is waiting for, and a message without a listener is stored only if its id is in that set. In the example above, the second instance's first call gets id "2". The leftover with id "1" is neither pending nor a listener's, so it is dropped, and the call waits for its own answer.

The id has to leave pending however call ends: with data, with a Rejection, with the timeout, or with an exception that escapes from pump. A try with finally around the waiting loop covers all four. Adding the id just after send returns is early enough, because messages are taken off the queue only by pump, and call does not pump until the loop begins. The timeout keeps its AssertionError and its text.

I considered removing the id from pending as soon as the first answer is stored, which would also discard a second answer to the same call. Today, if two answers for one id arrive in the same pump, the later one replaces the earlier one in results. Changing that is not needed here, so the check only asks whether the id is pending, and the last answer in a pump still wins.

The second assumption, that a listener only ever receives events, fails when the plugin rejects the registration. The present line passes data.optJSONObject("data") ?: JSONObject() to the listener without looking at success. Take a message with callbackId "3", success false and an error whose message is "unknown event". It has no data, so the listener is invoked with an empty object, as if an event without fields had occurred. A test that collects events then counts one that never happened, or it fails later with a JSONException about a missing field, far away from the cause.

The remaining question is where to report the rejection. addListener cannot wait for an outcome, because a successful registration probably sends nothing until the first event. The failure can therefore only surface when its message is taken off the queue, that is, in a later pump. It should not be a Rejection, because call pumps too. A Rejection that escaped from there would look like the rejection of whichever method was being called, and the tests have a helper that catches exactly that type. AssertionError is what call already uses when the run itself has gone wrong, so I use it here as well.

To make that error useful it has to say which event was concerned, so the listeners map must hold more than the function. A small private Listener class keeps the event name beside the callback. For the example above, with a listener for the event "status", pump throws "the listener for status was rejected: unknown event". The entry is removed before the throw, so a caller that carries on does not keep a dead registration. Messages still in the queue stay there for the next pump.

The third gap is stop(). It destroys the activity, and the page goes with it, but listeners keeps every entry. If a message for one of those ids arrives after the app has been started again, the callback of the closed page still runs. I clear the map at the end of stop(), after its pump. Events that the shutdown itself causes and that this pump hands out are still delivered, as they are now. Tests that stop and restart the same instance keep working for plain calls, and one that wants events afterwards has to register again, just as a freshly loaded page would.

The handling of a single message now has four outcomes, so I move it out of the polling loop into handOut. The loop keeps polling and filtering by prefix, and handOut decides who gets the message. The success path for a listener is unchanged: it receives the data object, or an empty one if the event carries no data. addListener keeps its signature, so the launcher and the tests that register listeners compile as before.

Tests should pin down the three cases separately. A script with a callback id that nobody is waiting for, put into the queue by hand, must not affect the next call of a new instance. A message with success false for a registered listener must make pump throw with the event name and the reason, and the listener must not be invoked. After stop(), a message for an old listener's id must leave that listener silent. An ordinary event without data should still arrive as an empty object, so that the rejection check does not swallow valid events.

@@ -20,7 +20,9 @@
  * the GoVPN plugin through the Capacitor bridge as the page's native-bridge.js sends them, results
  * and events come back through the scripts that the bridge evaluates, the VPN consent screen is
  * answered as the user would ([consentGranted]), and each service that the app starts is run
- * with the intent it was started with.
+ * with the intent it was started with. A message from the bridge reaches only the call or the
+ * listener that it belongs to; one that nobody waits for any more, such as the late answer to a
+ * call that timed out, is dropped.
  */
 class GoVPNApp {
     /** A call that the plugin rejected, with Capacitor's error object. */
@@ -28,8 +30,18 @@
         override val message: String get() = error.optString("message")
     }
 
+    /** A listener of the page, with the plugin event that it was registered for. */
+    private class Listener(val event: String, val onEvent: (JSONObject) -> Unit)
+
     private companion object {
         const val RESULT_PREFIX = "window.Capacitor.fromNative("
+
+        /**
+         * The callback id given out last. All instances count on from it, because they also share
+         * [RecordingWebView.scripts]: a message left there by an earlier app must not carry the
+         * id of a later app's call.
+         */
+        var nextCallbackId = 0
     }
 
     var consentGranted = true
@@ -37,9 +49,11 @@
     val activity: MainActivity get() = controller!!.get()
     private var service: ServiceController<VPNService>? = null
     private var startId = 0
-    private var nextCallbackId = 0
+
+    /** The callback ids that [call] is waiting for. */
+    private val pending = mutableSetOf<String>()
     private val results = mutableMapOf<String, JSONObject>()
-    private val listeners = mutableMapOf<String, (JSONObject) -> Unit>()
+    private val listeners = mutableMapOf<String, Listener>()
 
     /** Starts MainActivity as Android does, through resume. */
     fun start(): GoVPNApp {
@@ -50,11 +64,15 @@
         return this
     }
 
-    /** Ends the activity as Android does when the app is closed. */
+    /**
+     * Ends the activity as Android does when the app is closed. Its page ends with it, so the
+     * listeners hear nothing more afterwards, even if the app is started again.
+     */
     fun stop() {
         controller?.pause()?.stop()?.destroy()
         controller = null
         pump()
+        listeners.clear()
     }
 
     /**
@@ -69,23 +87,33 @@
             )
         }
         val id = send(method, options)
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            pump()
-            val result = results.remove(id)
-            if (result != null) {
-                if (!result.getBoolean("success")) throw Rejection(result.getJSONObject("error"))
-                return result.optJSONObject("data") ?: JSONObject()
+        pending.add(id)
+        try {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (System.currentTimeMillis() < deadline) {
+                pump()
+                val result = results.remove(id)
+                if (result != null) {
+                    if (!result.getBoolean("success")) throw Rejection(result.getJSONObject("error"))
+                    return result.optJSONObject("data") ?: JSONObject()
+                }
+                Thread.sleep(5)
             }
-            Thread.sleep(5)
+            throw AssertionError("$method was not settled in $timeoutMs ms")
+        } finally {
+            // From here on nobody takes an answer to this call, so a late one is dropped.
+            pending.remove(id)
         }
-        throw AssertionError("$method was not settled in $timeoutMs ms")
     }
 
-    /** Registers a listener for a plugin event, as the page's addListener does. */
+    /**
+     * Registers a listener for a plugin event, as the page's addListener does. If the plugin
+     * rejects the registration, the [pump] that gets the answer throws an AssertionError; the
+     * listener is not called for it.
+     */
     fun addListener(event: String, listener: (JSONObject) -> Unit) {
         val id = send("addListener", JSONObject().put("eventName", event))
-        listeners[id] = listener
+        listeners[id] = Listener(event, listener)
     }
 
     /** Waits until [done] holds, running the app meanwhile. */
@@ -118,11 +146,25 @@
         while (true) {
             val script = RecordingWebView.scripts.poll() ?: break
             if (!script.startsWith(RESULT_PREFIX)) continue
-            val data = JSONObject(script.removePrefix(RESULT_PREFIX).removeSuffix(")"))
-            val id = data.getString("callbackId")
-            val listener = listeners[id]
-            if (listener != null) listener(data.optJSONObject("data") ?: JSONObject()) else results[id] = data
+            handOut(JSONObject(script.removePrefix(RESULT_PREFIX).removeSuffix(")")))
         }
+    }
+
+    /** Gives a message of the bridge to its listener or its waiting call, or drops it. */
+    private fun handOut(message: JSONObject) {
+        val id = message.getString("callbackId")
+        val listener = listeners[id]
+        if (listener == null) {
+            if (id in pending) results[id] = message
+            return
+        }
+        if (!message.getBoolean("success")) {
+            // Not a Rejection: inside call() that would pass for the called method's own.
+            listeners.remove(id)
+            val reason = message.getJSONObject("error").optString("message")
+            throw AssertionError("the listener for ${listener.event} was rejected: $reason")
+        }
+        listener.onEvent(message.optJSONObject("data") ?: JSONObject())
     }
 
     private fun answerConsent(activity: Activity) {
